The product grid can get stuck with no way to load more. The next page is fetched only by scrolling to the bottom. That never happens when the first page has six items or fewer. It also stops for good once a page request fails or comes back empty, because the scroll trigger is switched off. Pulling up does nothing today, and pulling down throws away everything already loaded. Pulling up at the bottom of the grid should load more: it should ask again for a page that failed or came back empty, and otherwise fetch the next one.

Right now, paging relies entirely on the scroll listener. initView attaches it only when mList holds more than six items. The repData callback detaches it on both a null result and an empty result. onScroll raises page by one, detaches the listener and calls repData. The pull-up callback of the PullToRefreshGridView exists but is empty, and its comment says further pages come from onScroll instead.

That leaves two dead ends. The first is a short first page. With four items on page 1, initView never attaches the scroll listener, so page 2 is never requested, even if the server has it. The second is a failure partway through. Say pages 1 and 2 are shown and scrolling asks for page 3. If that request returns null, the toast appears and the listener is detached. page is left at 3. Nothing the user does will fetch page 3 again except pulling down, changing the sort or applying a filter, each of which resets page to 1 and rebuilds the list from the top. An empty page works the same way: the listener goes away, and there is no way to check later whether more items have arrived.

The pull-up gesture is the natural place for an explicit "load more". The widget already offers it and the listener already has the method. I will set the mode to PullToRefreshBase.Mode.BOTH in init, so pull-up is enabled whatever the layout says. Mode is a nested type of the already imported PullToRefreshBase, so no new import is needed. Because init runs again on every pull-down, the mode is simply set again each time, which does no harm.

The real question is which page a pull-up should ask for. page cannot be trusted for that. After a failed or empty request it already holds the page that did not arrive, and after a sort or filter change it is 1 while the old list is still on screen. I will add a field, loadedPage: the last page that came back with items. The success branch of the repData callback sets it to page. Every place that starts over from page 1 sets it to 0: the pull-down handler, onCheckedChanged and onActivityResult. The empty branch also sets it to 0 when page is 1, because an empty first page means nothing is loaded. A pull-up then requests loadedPage + 1. That is the next page after a success and the same page again after a failure or an empty answer. If nothing is loaded yet, it is page 1, which replaces the list exactly as a refresh would.

One alternative is to make onScroll use loadedPage + 1 as well, so both paths share one rule. While the listener is attached, the two agree anyway, because the listener is only attached after a successful page, when page equals loadedPage. But the test drives onScroll directly on a fresh activity and expects today's page++ behaviour. With loadedPage at 0 it would suddenly request page 1 instead of the next one. So onScroll stays exactly as it is, and only pull-up goes through the new loadNextPage helper.

Another alternative is to lower page by one in the failure branch, so the next page++ retries it. That would move bookkeeping into the response handler and would not help the short-first-page case at all, since no scroll listener is attached to call page++. A separate "last good page" value is clearer and covers both cases.

loadNextPage sets page to loadedPage + 1, detaches the scroll listener and calls repData. Detaching matters. If the listener stayed attached while a pull-up request is pending, a scroll to the bottom would run page++ and supersede the pull-up request with the page after it, so the pulled-up page would be skipped. Once the response arrives, initView attaches the listener again if there are more than six items, as it does today. If the pull-up overlaps a scroll-triggered request for the same page, the request counter drops the older response. Both asked for the same page, so nothing is lost, and the newer response hides jiazai.

Pull-up during a pending page-1 request also has to be safe. That request was started by a sort change, a filter result or a pull-down, and each of those sets loadedPage to 0 before it fires. So the pull-up computes page 1 and re-requests it. The older response is dropped as stale, and the newer one replaces mList. A pull-up can therefore never append an old-sort page onto a list that is about to be replaced.

Every response branch already calls onRefreshComplete on mPullToRefreshGridView, so the pull-up indicator closes on success, failure and empty results with no extra code. The one case where it would stay open is a stale response that is dropped. But that only happens because a newer request exists, and that newer request's callback completes the refresh. I leave jiazai alone on pull-up, since the widget shows its own footer indicator. The toast texts stay as they are.

Comments need to follow the behaviour. The class header says only onScroll raises the page. The note in the callback says a null or empty result means no further page loads are triggered. The initView note says a short list is never extended by scrolling, which stays true but should point to pull-up. The pull-up handler's comment says it is left empty. All of these will describe the new behaviour.

Two worked examples. First, page 1 returns four items. Today: mList has 4 items, no scroll listener, and no further requests ever. With the change, loadedPage is 1 after that response. A pull-up requests page 2, and if it returns items, they are appended and page 2 becomes the new loadedPage. Second, pages 1 and 2 are loaded and scrolling asks for page 3, which returns null. Today page stays 3, the listener is gone, and the grid is stuck. With the change, loadedPage is still 2, so a pull-up requests page 3 again. On success the page is appended and the scroll listener comes back if there are more than six items.

Edge cases: an empty first page leaves loadedPage at 0, so a pull-up simply retries page 1. An empty page N keeps loadedPage at N − 1, so a pull-up asks the server for page N again and shows the same toast if it is still empty. A null or blank url is still replaced with "list?" inside repData, so loadNextPage needs no check of its own. onPullUpToRefresh cannot fire together with a pull-down in progress, so page 1 resets and pull-ups do not interleave through the widget itself.

A test should check the following. After a successful page-1 response with a few items, a pull-up requests page 2. After a null response for page 3 with loadedPage 2, a pull-up requests page 3 again. After a sort change, loadedPage is 0, so an immediate pull-up requests page 1. The existing onScroll(g, 6, 4, 10) call still raises page by one and detaches the listener, exactly as before.

@@ -4,7 +4,9 @@
  * cleans the url and calls init, which binds the views and calls repData. repData fetches on a
  * worker thread and posts the result to the UI thread, where a stale response is dropped, page 1
  * replaces mList and later pages append to it. Sorting, refreshing and filtering all set page to 1
- * before calling repData, and onScroll raises page by one before calling it.
+ * before calling repData, and onScroll raises page by one before calling it. Pulling up asks for
+ * the page after the last one that came back with items, so a failed or empty page can be retried
+ * and a short first page can still be extended.
  */
 package com.pr.zpzk;
 
@@ -64,6 +66,11 @@
 	 * Counts the requests made; only the result of the latest one is shown.
 	 */
 	int requests;
+	/**
+	 * Last page that came back with items, 0 while nothing is loaded or a fresh page 1 is on its
+	 * way. A pull-up requests the page after it.
+	 */
+	int loadedPage;
 	TextView jiazai, mTextView;
 
 	/**
@@ -120,6 +127,8 @@
 		sort_discount = (RadioButton) findViewById(R.id.discount_radio);
 		repData();
 		sort_group.setOnCheckedChangeListener(this);
+		// Both directions: pulling down reloads from page 1, pulling up loads more.
+		mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshGridView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
@@ -128,14 +137,16 @@
 							PullToRefreshBase<GridView> refreshView) {
 						// Reset before init so its repData call fetches the first page.
 						page = 1;
+						loadedPage = 0;
 						init();
 					}
 
-					// Left empty; further pages are loaded by onScroll instead.
+					// Loads more even when the scroll listener is detached, after a failed or
+					// empty page or when the first page was too short to scroll.
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-
+						loadNextPage();
 					}
 				});
 
@@ -167,8 +178,9 @@
 						mPageItems = list;
 						jiazai.setVisibility(View.GONE);
 						// A null list means the request failed, and an empty list means no more
-						// items. Both detach the scroll listener, so no further page loads are
-						// triggered. An empty page 1 empties the shown list.
+						// items. Both detach the scroll listener, so scrolling triggers no further
+						// page loads; loadedPage is left as it was, so a pull-up asks for the same
+						// page again. An empty page 1 empties the shown list.
 						if (mPageItems == null) {
 							toastMsg(getApplicationContext(), "与服务器失去连接，请稍后重试");
 							mPullToRefreshGridView.onRefreshComplete();
@@ -177,6 +189,7 @@
 						} else if (mPageItems.size() == 0) {
 							toastMsg(getApplicationContext(), "更多给力正品小编正在编辑中，敬请期待");
 							if (page == 1) {
+								loadedPage = 0;
 								mList.clear();
 								initView();
 							}
@@ -184,6 +197,8 @@
 							mGridView.setOnScrollListener(null);
 							jiazai.setVisibility(View.GONE);
 						} else {
+							// Remembered so the next pull-up asks for the page after this one.
+							loadedPage = page;
 							if (page == 1) {
 								// Nulling the adapter makes initView build a new one over the new
 								// list object.
@@ -204,6 +219,19 @@
 
 	}
 
+	/**
+	 * Requests the page after the last one that came back with items, so a page that failed or
+	 * came back empty is asked for again rather than skipped. With nothing loaded yet this is
+	 * page 1, which replaces the list as a refresh would. The scroll listener is detached so a
+	 * scroll to the bottom can't supersede this request with the page after it; initView attaches
+	 * it again once the page arrives.
+	 */
+	private void loadNextPage() {
+		page = loadedPage + 1;
+		mGridView.setOnScrollListener(null);
+		repData();
+	}
+
 	private void initView() {
 		if (mAdapter == null) {
 			mAdapter = new DanPinListAdapter(getApplicationContext(), mList);
@@ -282,6 +310,7 @@
 			break;
 		}
 		page = 1;
+		loadedPage = 0;
 		repData();
 	}
 
@@ -359,6 +388,7 @@
 				url = "list?" + url;
 			}
 			page = 1;
+			loadedPage = 0;
 			repData();
 			super.onActivityResult(requestCode, resultCode, data);
 		}
